Every read of curvature, chainage or validity direction on a curvature-info object creates an iterator, only to look at the first record and throw the iterator away. These getters are tiny and likely to be called for very many objects in a row, so that short-lived garbage is a poor price for one value. Where the records can be reached directly by position, a read should create no iterator. Results must stay as they are: the first record's value, null when there is none, and the same failure when a value has the wrong type.

All three getters have the same shape. They ask getAttributes for the records of one attribute type, hold the answer as an Iterable, call iterator() on it, test hasNext(), take one element with next(), cast it to Attribute and return the cast value. Nothing ever advances past the first element. The iterator is therefore a whole object made to answer two small questions: is there a record, and what is the first one.

For a getter this small, that allocation is a noticeable share of the work left in the method itself. Code that walks a route or a map tile probably reads curvature and chainage for each object in turn, so a pass over N objects asking for both makes up to 2N iterators that die at once. A JIT can sometimes remove such an allocation through escape analysis, but that depends on inlining iterator(), which becomes unlikely if several collection types reach the same call site. I would rather not depend on it.

The cheap way out is already in the standard library. If the records are a List that is also marked RandomAccess, isEmpty() and get(0) answer the same two questions without creating an iterator. I test both interfaces, because a List alone promises nothing about how get is implemented; a linked list may well build a list iterator inside get, which would bring back the very cost I want to avoid. Anything that is not a random-access list keeps going through iterator(), exactly as today.

The obvious alternative is to read each value once and remember it in a field. I reject that because I can't tell from these getters whether the attributes of an object may change after construction. Today each call asks getAttributes again and so returns whatever is current; a remembered value could go stale. Reading by position keeps every call live and adds no state to the object.

What getAttributes really returns still has to be checked, since the getters only treat it as an Iterable. If it is an ArrayList or something similar, every non-empty read saves one iterator. If it is some other collection, such as a set, the new path is never taken and the cost is at most two type checks, which is small next to the allocation that remains. Whatever work getAttributes does itself is untouched, so this trims the part that belongs to the getters and nothing more.

Take a curvature list that is an ArrayList holding one record with the Integer 250. Today getCurvature() creates an iterator, sees hasNext() true, takes the record and returns 250. With the change it sees a random-access list, finds it not empty, takes get(0) and returns 250 with no iterator made. With two chainage records, 120 and then 80, both versions return 120, since only the first ever counts. With an empty ArrayList both return null. With a LinkedList holding 250, the new code falls back to the iterator and again returns 250.

The logic for picking the first record now has two branches, and writing them out in three getters would be an invitation for them to drift apart. I put it in one private static method, firstRecordValue, which returns the value as Object. The cast to Integer or AllOfValidityDirection stays in each getter, so a value of the wrong type still raises ClassCastException from the getter that was called. The comments about those casts stay beside them, and the remark that later records are ignored moves to the shared method, where it is now true for all three.

The odd inputs keep their outcome too. A record whose value is null gives null today, because casting null is harmless, and it gives null afterwards as well. A null element in the records fails with a NullPointerException at getValue() in both versions. A null Iterable is not an instance of List, so it reaches iterator() and fails there with a NullPointerException, as now.

One corner does differ. If another thread empties the list between the emptiness check and the read, the failure may be an IndexOutOfBoundsException where the iterator would throw something else. Neither version is safe under that kind of race, so I don't count it as behaviour worth preserving. The opening comment of the file, however, says the getters take the first record the iterator yields, which would no longer hold for random-access lists, so its wording has to follow.

Tests should pin the results for both kinds of collection: one record, several records, none, and a value of the wrong type, each once with an ArrayList and once with a LinkedList. For the point of the work itself, a random-access list whose iterator() throws makes a good check: all three getters should still return the first value from it. That proves no iterator is requested without having to measure anything.

@@ -2,8 +2,9 @@
  * Reads the attribute values of a curvature-info object as typed Java values. The constructor
  * checks the model, ties the object to the model's CurvatureInfo feature type and keeps the model.
  * Each getter uses that model to name the attribute type it asks getAttributes for. Every getter
- * takes only the first record the iterator yields, casts its value to the return type, and returns
- * null when the attribute has no record.
+ * takes only the first record, casts its value to the return type, and returns null when the
+ * attribute has no record. The first record is read by index where the records are a random-access
+ * list, and through an iterator otherwise.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_ada.attribute.impl;
 
@@ -15,6 +16,8 @@
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 /**
@@ -45,17 +48,9 @@
 		final Iterable<?>
 		allRecords =
 			getAttributes(model.TTOM_Ada.FEATURES.CurvatureInfo.Curvature);
-		final Iterator<?>
-		iterator =
-			allRecords.iterator();
 
-		// No Curvature record yields null rather than an exception, and any records after the
-		// first are ignored.
-		if (iterator.hasNext()) {
-			Attribute<?> a = (Attribute<?>) iterator.next();
-			// The value must be an Integer, or the cast throws ClassCastException.
-			return (Integer) a.getValue();
-		} else return null;
+		// The value must be an Integer, or the cast throws ClassCastException.
+		return (Integer) firstRecordValue(allRecords);
 	}
 
 	public Integer getChainage() {
@@ -63,14 +58,8 @@
 		final Iterable<?>
 		allRecords =
 			getAttributes(model.TTOM_Ada.FEATURES.CurvatureInfo.Chainage);
-		final Iterator<?>
-		iterator =
-			allRecords.iterator();
 
-		if (iterator.hasNext()) {
-			Attribute<?> a = (Attribute<?>) iterator.next();
-			return (Integer) a.getValue();
-		} else return null;
+		return (Integer) firstRecordValue(allRecords);
 	}
 
 	@Override
@@ -79,14 +68,27 @@
 		final Iterable<?>
 		allRecords =
 			getAttributes(model.TTOM_Ada.FEATURES.CurvatureInfo.ValidityDirection);
-		final Iterator<?>
-		iterator =
-			allRecords.iterator();
 
-		if (iterator.hasNext()) {
-			Attribute<?> a = (Attribute<?>) iterator.next();
-			// A stored value of any type other than AllOfValidityDirection fails this cast.
-			return (AllOfValidityDirection) a.getValue();
-		} else return null;
+		// A stored value of any type other than AllOfValidityDirection fails this cast.
+		return (AllOfValidityDirection) firstRecordValue(allRecords);
+	}
+
+	/**
+	 * Returns the value of the first record, or null when there is no record. Any records after
+	 * the first are ignored. A random-access list is read by index to save an iterator per call.
+	 */
+	private static Object firstRecordValue(Iterable<?> allRecords) {
+
+		final Object first;
+		if (allRecords instanceof List && allRecords instanceof RandomAccess) {
+			final List<?> list = (List<?>) allRecords;
+			if (list.isEmpty()) return null;
+			first = list.get(0);
+		} else {
+			final Iterator<?> iterator = allRecords.iterator();
+			if (!iterator.hasNext()) return null;
+			first = iterator.next();
+		}
+		return ((Attribute<?>) first).getValue();
 	}
 }
